Menu rows are recycled, and the icon view is never cleared. An entry that has only an image url, with no drawable of its own, keeps showing the icon of whichever entry last used that row until the download finishes. If the download fails, the wrong icon stays. Each row should show only its own entry's icon, or none at all.

The row binding in `getView` sets the icon in two steps. First it checks the entry's drawable: if there is one, the icon view is made visible and given it. If there is none, the view is only set to GONE, and its current image is left as it is. After that, a non-empty summary makes the view visible again and hands the summary to Meteor's `loadImage`. The trouble comes from recycling. A recycled `convertView` still holds the drawable of the entry it showed last. For an entry with a summary and no drawable, nothing resets the view before it becomes visible again, so the earlier image shows until the load completes. If the load fails, that image stays. A menu like the share menu mixes entries with a drawable (the feedback entry gets one through `setIcon`) and entries without, so a row can easily be reused across the two kinds.

I want the icon decision made in one place, with the image always set to something that belongs to the current entry. If the entry has neither a drawable nor a summary, the view gets a null image and goes GONE. Otherwise it becomes visible and gets the entry's own drawable, which may be null, and only then is the summary passed to Meteor. This keeps today's order for entries that have both: the drawable still acts as what is shown until the remote image arrives. I am putting this in a small private method on `MenuAdapter` because `getView` already has several visibility branches that read separately, and the icon rules need a comment that explains the reset.

One could clear the image only in the existing else branch. That would also fix the case, because the summary check runs afterwards and would then show the cleared view. One could also clear it unconditionally at the top of `getView`. That works, but it leaves the logic spread over two checks and a comment that describes the old order. The existing comment above the summary check would become false, so it goes, and the new method's comment replaces it.

Here are two examples. Say a row first showed the feedback entry with its drawable and is then reused for an entry with a summary url and no drawable. Today the row is visible with the feedback icon until Meteor replaces it, or forever if the url does not load. With the new lines the row is visible with an empty image until the load finishes. An entry with a drawable and no summary still shows that drawable, as now. An entry with neither is still GONE, but its view no longer holds an old image. A null item from `getItem` is treated like an entry with neither.

Callers see nothing new. `addItem`, `setListener`, `getItemCount` and `show` behave as before, and the title and badge handling is untouched. A test should bind a recycled row from a drawable entry to a summary-only entry and check that the image is empty before the load. It should also check that an entry with both a drawable and a summary still shows the drawable first.

@@ -221,19 +221,7 @@
             }
 
             CommodityMenuItem item = getItem(position);
-            if (item != null && item.getIcon() != null) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageDrawable(item.getIcon());
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
-            // Runs after the drawable step, so a non-empty summary makes the icon visible even
-            // with no drawable and passes the summary and the icon view to Meteor's loadImage.
-            if (item != null && !TextUtils.isEmpty(item.getSummary())) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                Meteor.with(context).loadImage(item.getSummary(),
-                        viewHolder.iconView);
-            }
+            bindIcon(viewHolder.iconView, item);
 
             if (item != null && !TextUtils.isEmpty(item.getTitle())) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -262,6 +250,27 @@
 
             return convertView;
         }
+
+        /**
+         * A recycled row still holds the image of the entry it showed before, so the icon view is
+         * always reset to this entry's own drawable (or cleared) before a non-empty summary is
+         * passed to Meteor's loadImage. An entry with neither a drawable nor a summary hides the
+         * icon with GONE.
+         */
+        private void bindIcon(ImageView iconView, CommodityMenuItem item) {
+            Drawable icon = item != null ? item.getIcon() : null;
+            boolean hasSummary = item != null && !TextUtils.isEmpty(item.getSummary());
+            if (icon == null && !hasSummary) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+            if (hasSummary) {
+                Meteor.with(context).loadImage(item.getSummary(), iconView);
+            }
+        }
     }
 
     /**
